Opening a document or scrolling quickly freezes the viewer. Every page that comes near the visible part is drawn straight away on the UI thread while the scroll event is being handled. On a phone-sized screen, the first show can draw several full-width pages in one go before anything appears. Pages should be drawn in the background so that scrolling and the rest of the UI stay responsive. Until its drawing arrives, a page should show as a plain white page rather than the dark background. A page that scrolls away before it is drawn should cost no further work.

Today renderPages does all of its work synchronously. It runs for every scroll of the window and from scrollToPendingPage after each layout of the page strip. For each page in range that has no drawable, it calls renderPage(i, lp.width, lp.height) inside the loop and hands the bitmap to setImageBitmap. That call allocates an ARGB_8888 bitmap, fills it white, and runs the renderer, all on the thread that is delivering the scroll callback, which is the UI thread.

The existing comments give a concrete case. With the width fit example, a 612 by 792 point page in a 1080 by 1920 scroller becomes 1080 by 1397, so the offsets step by 1397 plus the gap of 8, giving 0, 1405, 2810, 4215, 5620, 7025 and so on. At position 3000 with extent 1920, the kept range is 1080 to 6840. The first page ends at 1397, which is not below 1080, and the sixth starts at 7025, which is past 6840. So five pages are in range. On a fresh layout, all five are rendered one after another before the scroll handler returns: five 1080 by 1397 renders and roughly 6 MB of pixels each. A fling that brings a new page into range pays one full render inside a frame.

I want rendering to happen on a separate thread, one page at a time. renderPages should stay a cheap bookkeeping pass: decide which pages are in range, drop bitmaps that are out of range, and queue renders for pages that need one. Results come back to the UI thread and are attached there, because only the UI thread may touch the ImageViews.

The renderer dictates the shape of the thread. The PdfRenderer comment in pageSize already notes that only one page may be open at a time, and PDFViewAlt replaces renderPage with its own renderer, which probably is not safe for concurrent use either. A single-thread executor from java.util.concurrent serialises every call into the renderer after fromFile. Because fromFile runs open and pageSize before anything is submitted, the executor's happens-before guarantee covers that hand-over. A thread pool would be wrong here, and so would a fresh Thread per page. I also considered posting renders back onto the main looper one at a time. That would only spread the stall out, because each render would still block a frame.

Each page needs to remember whether a render is queued or running, so that repeated scroll events do not queue the same page many times. I keep an array of Future<?> parallel to the pages. A null slot means nothing is pending. A page gets a new render only when its ImageView has no drawable and its slot is null.

Delivery needs to know whether a finished result is still wanted. A page may have scrolled out of range, hide may have released everything, or a size change may have re-laid the pages at a new size. I build each render as an explicit FutureTask and override done(). done() runs for completed, failed and cancelled tasks alike, on the thread that finishes or cancels the task, and it posts a delivery to the main looper through a Handler. On the UI thread, the delivery attaches the bitmap only if the page's slot still holds that very task. Cancelling or releasing a page clears its slot, so every stale result fails that identity check and is dropped. This is simpler than a generation counter, because the slot itself is the token.

I use a Handler on Looper.getMainLooper() instead of View.post. The result should reach the UI thread even while the view is between attach states, and the identity check makes a late delivery harmless anyway.

Pages leaving the range get cancel(false) on their task. A render that has not started yet is then skipped entirely, which matters during a fast fling where many pages pass through the range. A render that is already running is not interrupted. Interrupting in the middle of a render is unlikely to stop it and could leave the renderer in a poor state, so that bitmap is simply discarded on delivery. releasePages now cancels every page's task as well as clearing the drawables. That covers hide, dispose and layoutPages in one place. Because layoutPages releases before setting new sizes, renders at the old size can never be attached.

Errors keep their current treatment. A failing page is still logged under the same tag and left blank, and the other pages are unaffected. The exception now arrives wrapped in an ExecutionException from get(). Because the slot is cleared on delivery, a failed page is queued again on a later renderPages call. Today the same page is retried synchronously on each pass, so the retry behaviour does not change, only where it runs.

Closing needs care. If dispose closed the renderer directly while a render was running on the worker, the renderer would be closed under an open page. So dispose releases the pages, submits close to the same executor and then shuts the executor down. The close runs after any render already in progress, every queued render has just been cancelled, and the thread ends afterwards. A failure to close is still logged rather than thrown. The one caller-visible difference is that dispose now returns before the document is actually closed, and the dispose comment has to say so. After dispose, scroll events may still arrive until the view is detached. renderPages therefore returns early once the executor is shut down, because submitting would otherwise throw RejectedExecutionException.

With a page empty until its bitmap arrives, the dark grey layout background would show through the page's rectangle, and the page would look missing. Each ImageView gets a white background, so a page being drawn reads as a blank sheet of the right size. Blank areas of a finished bitmap already match, because renderPage erases to white first.

Nothing that other code relies on changes. isSupported, the constructor, the IPDFView methods and the four protected renderer methods keep their signatures. PDFViewAlt's overrides now run on the worker thread after fromFile. Its renderPage calls its own pageSize, which stays on that same thread, so it is still serialised. The comments that describe rendering as immediate need mending: the file header, the class description, hide, dispose, and the loop in fromFile that creates the ImageViews.

Revisiting the example under the new lines: at position 3000 with extent 1920, renderPages again finds the same five pages in range. It now queues five tasks and returns immediately, and the pages appear white, then fill in one by one as each render is delivered. If the user flings so that the fifth page leaves the range before its turn, that task is cancelled and never renders. If it was already running, its bitmap is dropped on arrival, and the slot is free for a later pass.

A test should pin down several things. renderPages should not call renderPage synchronously. A second renderPages call must not queue a page whose render is pending. A result delivered after hide or after a size change must not be attached. A failed render must leave the page blank and retryable. dispose must run close strictly after a render that is already in progress. I would also check that calling setPage during pending renders still scrolls correctly, since scrollToPendingPage only posts renderPages and is otherwise untouched.

@@ -3,7 +3,8 @@
  * bitmaps only for pages near the visible part. fromFile opens the document through the four
  * overridable renderer methods and builds the views. A size change of the scroller posts
  * layoutPages, which sizes the pages and records their offsets. A layout of the page strip then
- * scrolls to any pending page, and every scroll of the window re-runs renderPages. _pendingPage
+ * scrolls to any pending page, and every scroll of the window re-runs renderPages, which queues
+ * the pages it needs on a background thread and attaches each bitmap when it arrives. _pendingPage
  * carries a requested page across the gap before offsets exist or while a layout is pending.
  */
 package com.elsarix.pdfview;
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -28,12 +31,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * Shows the pages of a PDF file one after another in scrollDirection, scaled by fitMode, under a
  * bar with the file's name and a Done button where the settings ask for them. Only the pages near
- * the scroll position hold a bitmap. Pages are drawn with Android's PdfRenderer (API 21 and up);
- * PDFViewAlt replaces the four renderer methods and keeps the rest.
+ * the scroll position hold a bitmap; they are drawn one at a time on a background thread and show
+ * as blank white pages until then. Pages are drawn with Android's PdfRenderer (API 21 and up);
+ * PDFViewAlt replaces the four renderer methods and keeps the rest. After fromFile, every call to
+ * those methods runs on that one background thread.
  */
 public class PDFView extends LinearLayout implements IPDFView
 {
@@ -58,6 +67,15 @@
 	private float[][] _sizes;       // each page's width and height in points
 	private int[] _offsets;         // where each page starts along the scroll, once laid out
 	private int _pendingPage = 0;   // a page to scroll to at the next layout
+	private Future<?>[] _tasks;     // each page's queued or running render, null when none
+	/**
+	 * Runs every call into the renderer after fromFile, one at a time, off the UI thread.
+	 */
+	private final ExecutorService _executor = Executors.newSingleThreadExecutor();
+	/**
+	 * Brings finished renders back to the UI thread.
+	 */
+	private final Handler _main = new Handler( Looper.getMainLooper() );
 	/**
 	 * Kept in a field so the same listener instance can be removed on detach.
 	 */
@@ -122,6 +140,7 @@
 		// open runs before any child view is built, so an unreadable file throws before this view
 		// gains children.
 		_sizes      = new float[open( file )][];
+		_tasks      = new Future<?>[_sizes.length];
 
 		// The bar appears if either option is on; with only the button, the empty title still
 		// takes the spare width and pushes the button to the right.
@@ -150,11 +169,14 @@
 		_pages.setOrientation( _horizontal ? HORIZONTAL : VERTICAL );
 		_pages.setGravity( Gravity.CENTER );
 		// Every page's size is read up front, opening each page once, and each page gets an empty
-		// ImageView that layoutPages sizes later.
+		// ImageView that layoutPages sizes later. Its white background shows as a blank page
+		// until the page's bitmap arrives from the background thread.
 		for (int i = 0; i < _sizes.length; i++)
 		{
 			_sizes[i] = pageSize( i );
-			_pages.addView( new ImageView( context ) );
+			ImageView page = new ImageView( context );
+			page.setBackgroundColor( Color.WHITE );
+			_pages.addView( page );
 		}
 		// Any layout of the page strip, including the one that follows layoutPages setting new
 		// sizes, applies a pending page and schedules rendering.
@@ -191,7 +213,8 @@
 	@Override
 	public void hide()
 	{
-		// Drops the bitmaps only; the document stays open so a later show can draw them again.
+		// Drops the bitmaps and any renders still queued; the document stays open so a later
+		// show can draw them again.
 		releasePages();
 	}
 
@@ -199,15 +222,20 @@
 	public void dispose()
 	{
 		releasePages();
-		try
-		{
-			// A failure to close is logged rather than thrown, so dispose always returns.
-			close();
-		}
-		catch (IOException e)
-		{
-			Log.e( "PDFView", "dispose()", e );
-		}
+		// The renderer is closed on its own thread, after any render already running there, and
+		// the thread ends once that is done, so dispose returns before the document is closed.
+		_executor.execute( () -> {
+			try
+			{
+				// A failure to close is logged rather than thrown.
+				close();
+			}
+			catch (IOException e)
+			{
+				Log.e( "PDFView", "dispose()", e );
+			}
+		} );
+		_executor.shutdown();
 	}
 
 	@Override
@@ -323,11 +351,15 @@
 		post( this::renderPages );
 	}
 
-	/** Draws the pages within a screen of the visible part and releases the others. */
+	/**
+	 * Queues the pages within a screen of the visible part for drawing and releases the others.
+	 * Runs on the UI thread and never draws a page itself.
+	 */
 	private void renderPages()
 	{
-		// Nothing is drawn until layoutPages has sized the pages.
-		if (_offsets == null)
+		// Nothing is drawn until layoutPages has sized the pages, nor after dispose has shut the
+		// renderer's thread down.
+		if (_offsets == null || _executor.isShutdown())
 			return;
 		int position = _horizontal ? _scroller.getScrollX() : _scroller.getScrollY();
 		int extent   = _horizontal ? _scroller.getWidth() : _scroller.getHeight();
@@ -336,22 +368,63 @@
 			ImageView page = (ImageView) _pages.getChildAt( i );
 			LayoutParams lp = (LayoutParams) page.getLayoutParams();
 			int end = _offsets[i] + (_horizontal ? lp.width : lp.height);
-			try
+			// Pages that overlap the range from one screen before the position to two screens
+			// after it keep or get a bitmap; a page that already has one, or is already queued, is
+			// not queued again. Example: extent 1920 at position 3000 keeps the pages touching
+			// 1080 to 6840.
+			if (end < position - extent || _offsets[i] > position + 2 * extent)
 			{
-				// Pages that overlap the range from one screen before the position to two screens
-				// after it keep or get a bitmap; a page that already has one is not drawn again.
-				// Example: extent 1920 at position 3000 keeps the pages touching 1080 to 6840.
-				if (end < position - extent || _offsets[i] > position + 2 * extent)
-					page.setImageDrawable( null );
-				else if (page.getDrawable() == null)
-					page.setImageBitmap( renderPage( i, lp.width, lp.height ) );
+				page.setImageDrawable( null );
+				cancelPage( i );
 			}
-			catch (Exception e)
+			else if (page.getDrawable() == null && _tasks[i] == null)
+				queuePage( i, lp.width, lp.height );
+		}
+	}
+
+	/** Draws one page on the renderer's thread and hands the bitmap back to the UI thread. */
+	private void queuePage( final int index, final int width, final int height )
+	{
+		FutureTask<Bitmap> task = new FutureTask<Bitmap>( () -> renderPage( index, width, height ) )
+		{
+			@Override
+			protected void done()
 			{
-				// A page that fails is logged and left blank while the other pages are still
-				// drawn.
-				Log.e( "PDFView", "renderPages()", e );
+				// Runs for finished, failed and cancelled renders alike; deliverPage sorts them.
+				_main.post( () -> deliverPage( index, this ) );
 			}
+		};
+		_tasks[index] = task;
+		_executor.execute( task );
+	}
+
+	private void deliverPage( int index, FutureTask<Bitmap> task )
+	{
+		// A render for a page that has since been released, cancelled or sized again no longer
+		// holds the page's slot, and its result is dropped.
+		if (_tasks == null || _tasks[index] != task)
+			return;
+		_tasks[index] = null;
+		try
+		{
+			((ImageView) _pages.getChildAt( index )).setImageBitmap( task.get() );
+		}
+		catch (Exception e)
+		{
+			// A page that fails is logged and left blank while the other pages are still drawn;
+			// a later renderPages queues it again.
+			Log.e( "PDFView", "renderPages()", e );
+		}
+	}
+
+	private void cancelPage( int index )
+	{
+		if (_tasks[index] != null)
+		{
+			// A render that has not started is skipped; one already running finishes, and
+			// deliverPage drops its bitmap.
+			_tasks[index].cancel( false );
+			_tasks[index] = null;
 		}
 	}
 
@@ -359,6 +432,9 @@
 	{
 		// Does nothing before fromFile has built _pages.
 		for (int i = 0; _pages != null && i < _pages.getChildCount(); i++)
+		{
 			((ImageView) _pages.getChildAt( i )).setImageDrawable( null );
+			cancelPage( i );
+		}
 	}
 }
